The monitoring mail lists credit applications that lack an operating organisation or a sales team, but it never says which of the two is missing. The reader has to infer it from an empty cell, and a name that cannot be looked up may leave the same empty cell as an ID that was never entered. Each listed application should state plainly what was not entered, judged by the stored data and not by the displayed name. The mail should also close its list with totals: all applications, those lacking only one item, for each item, and those lacking both. Which applications are listed, the existing columns, subject and recipient stay the same.

The query picks applications where ba.operateorgid or ba.saleteamid is null, so the reason a row qualifies is known exactly in the database. That reason is then lost. The select returns only getorgname(operateorgid) and getsellcorpname(saleteamid), aliased back to the column names, and the loop copies those display names into the cells. Whoever opens the mail sees six columns of names and has to work out from them why the application is there at all.

The inference is weak because a display name and an ID are different things. If an ID is stored but its lookup finds no name, the function probably returns null or an empty string, and the cell probably looks just like one whose ID was never filled in. Testing strOperateorgid and strSaleteamid for emptiness in Java would be the shortest way to fill a new column, but it would build the same confusion into the mail. It would also depend on what DataConvert.toString makes of a null, which I would have to check.

So I want the database to answer the question, using the same null tests that select the row. Two case expressions over ba.operateorgid and ba.saleteamid give '1' when the column is null and '0' otherwise, under the aliases orgmissing and teammissing. The ba. qualifier makes it clear that the table column is meant and not the alias of the same name. Case is standard SQL, and the where condition stays as it is, so the set of listed applications does not move. Returning the raw IDs alongside the names would work too, but the loop needs only a yes or no for each.

In the loop there are three outcomes: both missing, only the organisation, only the team. The where clause requires at least one null, so the last branch can be a plain else; a row with neither flag set cannot come out of this query. The texts in the new cell reuse the existing column titles 进件机构 and 营销单位, which lets the reader match the statement to the cell it refers to without learning new terms.

Take an application with a null operateorgid and a saleteamid that is filled in but has no name behind it. Under the present lines its row probably shows two blank cells, 进件机构 and 营销单位, and nothing tells them apart. With the flags it comes back as orgmissing '1' and teammissing '0', and the new last cell reads 进件机构. An application with both columns null probably looks the same today; its last cell will read 进件机构、营销单位.

The totals belong in the same loop, since the branch that chooses the text also knows which counter to raise. I keep the three cases disjoint so that they add up to the overall number. For three applications, one of each kind, the summary says 合计3笔 with 1 in each group. Overlapping counts, where an application lacking both is counted under each item, would give 2 and 2 against a total of 3, which invites questions from whoever reads the mail.

The summary goes in as one more table row, between the collected rows and str_2. str_2 opens by closing the table, so the row has to come before it, and a colspan of 7 matches the six existing columns plus the new one. The header row in str_1 needs the seventh title as well, otherwise the cells and titles fall out of step. The comment that speaks of six header columns and the description at the top, which mentions only one row per result, both need to follow. The mail is assembled only after the check on ALDputorsbflag, so an empty result still produces no mail and no totals of zero.

A test should pin down one row for each of the three cases, checking the last cell and the matching counter, and in particular the stored ID without a name, since that is where a check on names would go wrong. It should also confirm that the first six cells keep their order, and that subject and recipient are what they are now. The case expressions deserve one run against the real database, because the query is only a string to Java and a missing comma or space would surface only there.

@@ -1,7 +1,8 @@
 /*
  * Finds credit applications that still lack an operating organisation or a sales team and mails
  * them as an HTML table. runOTC opens its own connection and wraps it in a Transaction, then runs
- * one query. It appends one table row per result between a fixed header and footer, and passes
+ * one query. It appends one table row per result, naming what that application lacks, and then a
+ * summary row with totals, all between a fixed header and footer, and passes
  * subject, body and recipient to MailSender in a map. When the query returns no rows, nothing is
  * built or sent and the method returns early.
  */
@@ -36,13 +37,23 @@
 			// The three lookup functions replace the raw organisation, team and user IDs with
 			// display names, aliased back to the original column names so the reads below can use
 			// those names. The exists clause keeps only applications that have a flow_task row of
-			// object type CBCreditApply in phase 0040, 0050 or 1000.
+			// object type CBCreditApply in phase 0040, 0050 or 1000. orgmissing and teammissing are
+			// '1' when the stored ID itself is null, because an empty display name can also mean
+			// an ID that has no name.
 			String sqlBA = "select  serialno,CustomerName,getorgname(operateorgid) as operateorgid,getsellcorpname(saleteamid) as saleteamid,"+
-						   "getsellername(operateuserid) as operateuserid,partnername from business_apply ba where (ba.operateorgid is null or ba.saleteamid is null) "+
+						   "getsellername(operateuserid) as operateuserid,partnername,"+
+						   "case when ba.operateorgid is null then '1' else '0' end as orgmissing,"+
+						   "case when ba.saleteamid is null then '1' else '0' end as teammissing "+
+						   "from business_apply ba where (ba.operateorgid is null or ba.saleteamid is null) "+
 						   "and exists (select 1 from flow_task where objectno = ba.serialno and objecttype = 'CBCreditApply' and phaseno in('0040','0050','1000'))";
+			// Each application is counted in exactly one of these, so together they give the total.
+			int iOrgOnly = 0;
+			int iTeamOnly = 0;
+			int iBoth = 0;
 			HashMap mailhash = new HashMap<String,Object>();
 			String str_1 ="<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><table width=\"734\" border=\"1\"><tr><td width=\"140\">申请编号</td><td width=\"140\">客户姓名</td>"
-						  +"<td width=\"140\">进件机构</td><td width=\"140\">营销单位</td><td width=\"140\">营销人员</td><td width=\"140\">合作机构</td></tr>";
+						  +"<td width=\"140\">进件机构</td><td width=\"140\">营销单位</td><td width=\"140\">营销人员</td><td width=\"140\">合作机构</td>"
+						  +"<td width=\"140\">缺失项</td></tr>";
 			String str_2 ="</table><table width=\"734\" border=\"1\"><tr><td width=\"624\" height=\"90\"><p>处理方法：<br>查询BUSINESS_APPLY表信息，确定入账机构、营销单位以及营销人员信息</p></td></tr></table></body></html>";
 			StringBuffer ALDBuffer =new StringBuffer();
 			// Set on the first row read, and the only thing that decides between the early return
@@ -57,11 +68,27 @@
 				String strSaleteamid = DataConvert.toString(rsBA.getString("saleteamid"));
 				String strOperateuserid = DataConvert.toString(rsBA.getString("operateuserid"));
 				String strPartnername = DataConvert.toString(rsBA.getString("partnername"));
-				// Values go into the cells as they are, in the same order as the six header
+				boolean bOrgMissing = "1".equals(rsBA.getString("orgmissing"));
+				boolean bTeamMissing = "1".equals(rsBA.getString("teammissing"));
+				// The query returns only rows with at least one of the two missing, so the last
+				// branch is the team alone.
+				String strMissing = "";
+				if(bOrgMissing && bTeamMissing){
+					strMissing = "进件机构、营销单位";
+					iBoth++;
+				}else if(bOrgMissing){
+					strMissing = "进件机构";
+					iOrgOnly++;
+				}else{
+					strMissing = "营销单位";
+					iTeamOnly++;
+				}
+				// Values go into the cells as they are, in the same order as the seven header
 				// columns in str_1.
 				ALDBuffer.append("<tr><td>").append(strSerialno).append("</td>").append("<td>").append(strCustomerName).append("</td>")
 				.append("<td>").append(strOperateorgid).append("</td>").append("<td>").append(strSaleteamid).append("</td>")
-				.append("<td>").append(strOperateuserid).append("</td>").append("<td>").append(strPartnername).append("</td></tr>");
+				.append("<td>").append(strOperateuserid).append("</td>").append("<td>").append(strPartnername).append("</td>")
+				.append("<td>").append(strMissing).append("</td></tr>");
 			}
 			rsBA.close();
 			if(ALDputorsbflag==false){
@@ -74,7 +101,10 @@
 				//设定邮件主题
 				mailhash.put("Subject", "【异常监控】申请信息异常");
 				//邮件内容拼装
-				String str_Description = str_1 + ALDBuffer + str_2;
+				// The summary is the last row of the list; str_2 closes that table.
+				String str_Summary = "<tr><td colspan=\"7\">合计" + (iOrgOnly + iTeamOnly + iBoth) + "笔：仅缺进件机构" + iOrgOnly
+						+ "笔，仅缺营销单位" + iTeamOnly + "笔，两项均缺" + iBoth + "笔</td></tr>";
+				String str_Description = str_1 + ALDBuffer + str_Summary + str_2;
 				mailhash.put("Description", str_Description);
 				// sMailAddress is trimmed, so surrounding spaces in the configured address are dropped.
 				mailhash.put("ToAddress",sMailAddress.trim());
